Client URLs that carry a fragment are split wrongly. With "app://dialogs/detail?id=5#top" the id parameter comes back as "5#top", and with "app://users/logout#now" the module detail is "logout#now", so a logout push is not recognised as one. The "#" part should be treated as a fragment: it should end the path and the query, and be readable on its own, undecoded, for callers that want it, such as a screen scrolling to an anchor. URLs without a "#" must parse exactly as they do today.

The constructor takes what follows the first "://" as fullPathWithoutScheme. It then cuts the query off at the first '?' and splits what remains on "/" to get module and moduleDetail. Nothing looks at '#'. A fragment is therefore left stuck to whichever part comes last. If there is a query, the fragment ends up inside the raw query string. If there is none, it ends up inside the last path segment.

This matters for code I know about. MainPresenter reads getQuery("id"). PushMessageHandler and YYServiceMain compare getModule() with "users" and getModuleDetail() with "logout". Take "app://dialogs/detail?id=5#top". Today it gives module "dialogs", detail "detail" and query "id=5#top", so getQuery("id") splits on "&", finds "id", and returns the decoded value "5#top". Take "app://users/logout#now". Today it gives detail "logout#now", so the equals("logout") checks fail quietly. Neither result is what anyone building such a URL would expect.

The cause is only the order of the cuts. A URL reads scheme, path, query, fragment, and the first '#' ends everything before it, including the query. So I find '#' before '?'. I store everything after it in a new fragment field. Then I continue with the text before it, exactly as the query is handled today. Once the fragment is gone, the existing query cut and the path split work unchanged on a shorter string.

I considered only trimming the '#' part away and throwing it out. That would fix the two bugs. But a fragment is often exactly what a deep link is for, such as an anchor or a tab. Since the class already exposes every other part through a getter, a getFragment getter is the consistent addition, and it costs one field.

I considered decoding the fragment the way getQuery decodes values, and I decide against it. The comment in getQuery points out that URLDecoder turns "+" into a space. That is form encoding, which fits query values but not fragments. A fragment such as "a+b" would silently become "a b". So getFragment returns the raw text, and I say so in its Javadoc. A caller that wants decoding can do it knowingly.

Next, what "absent" means. The class Javadoc says parts that are absent are null, so a URL with no '#' leaves fragment null. A URL ending in "#" has a fragment that is present but empty, and I return "" for it rather than null. That keeps "no fragment" and "empty fragment" apart, and the comment over the new cut says so. The raw query behaves similarly: "a/b?" leaves query as "" rather than null. getQuery then treats that as nothing to search, which is fine for its own job.

Then a '?' that appears after the '#'. In "dialogs/detail#a?b", cutting at '#' first gives fragment "a?b", and the remaining "dialogs/detail" contains no '?', so query stays null. That matches how URLs are meant to be read. It is also the reason the order of the two cuts matters. If I cut '?' first, I would get query "b" and a fragment buried in the detail.

A URL with only a fragment after the scheme, such as "app://#x", gives fullPathWithoutScheme "#x" and fragment "x". The remaining path is "". Splitting "" on "/" gives a single empty segment, so module and moduleDetail both stay null, as they do today for "app://". A URL without "://" goes through the same code, because the fragment cut works on fullPathWithoutScheme, which is the whole URL in that case.

I leave fullPathWithoutScheme alone, so it keeps the fragment, just as it keeps the query today. It is named as the text after the scheme, not as the path. Changing it would alter a value callers may already compare against. getFullPath stays the untouched input too.

Beyond the cut and the getter, several comments become wrong or incomplete and need updating. The file header lists what the constructor parses, so it gains the fragment. The class Javadoc gets an example with "#". The comment over the query cut now describes the shorter path, using "dialogs/detail?id=5#top" giving detail "detail" and id "5". getQuery's Javadoc gains a note that the fragment is never searched, so nobody expects getQuery to see parameters written after '#'. For callers, the visible change is confined to URLs that contain '#'. For those, module detail and query values no longer carry the '#' tail, and that is exactly the fix wanted. Every URL without '#' produces the same fields as before, because the new block only acts when indexOf('#') is not negative.

A test should pin down several cases. For "app://dialogs/detail?id=5#top": detail "detail", getQuery("id") "5", getFragment "top". For "app://users/logout#now": module "users", detail "logout". For "app://a/b#x?y": fragment "x?y" and getQuery("y") null. A trailing "#" should give "". A URL with no '#' should give null. Finally, "#a+b" should come back as "a+b", not decoded.

@@ -1,7 +1,8 @@
 /*
- * Parses a client URL once, in the constructor, into scheme, path segments and raw query, then
- * serves them through getters; getQuery splits and decodes the query anew on each call. Nothing
- * changes after construction, and a null or empty URL leaves every part except fullPath null.
+ * Parses a client URL once, in the constructor, into scheme, path segments, raw query and raw
+ * fragment, then serves them through getters; getQuery splits and decodes the query anew on each
+ * call. Nothing changes after construction, and a null or empty URL leaves every part except
+ * fullPath null.
  */
 package com.app.model.protocol.bean;
 
@@ -13,7 +14,8 @@
 /**
  * Splits a client URL such as "app://users/logout" or "app://dialogs/detail?id=5": scheme
  * "app", module "users" or "dialogs", module detail "logout" or "detail", and the query
- * parameters. Parts that are absent are null.
+ * parameters. A trailing fragment, as in "app://dialogs/detail?id=5#reply", is kept apart from
+ * the path and the query and read through getFragment. Parts that are absent are null.
  */
 public class ClientUrl {
     private String fullPath;
@@ -22,6 +24,7 @@
     private String module;
     private String moduleDetail;
     private String query;
+    private String fragment;
 
     public ClientUrl(String url) {
         fullPath = url;
@@ -38,8 +41,16 @@
             fullPathWithoutScheme = url;
         }
         String path = fullPathWithoutScheme;
-        // The query is cut off before the path is split, so "dialogs/detail?id=5" yields detail
-        // "detail", not "detail?id=5".
+        // The fragment is cut off first, at the first '#', so a '?' after it belongs to the
+        // fragment: "dialogs/detail#a?b" has fragment "a?b" and no query. An empty fragment, as
+        // in "dialogs/detail#", gives "" rather than null.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex + 1);
+            path = path.substring(0, fragmentIndex);
+        }
+        // The query is cut off before the path is split, so "dialogs/detail?id=5#top" yields
+        // detail "detail", not "detail?id=5", and id "5", not "5#top".
         int queryIndex = path.indexOf('?');
         if (queryIndex >= 0) {
             query = path.substring(queryIndex + 1);
@@ -77,7 +88,17 @@
     }
 
     /**
-     * The decoded value of the first query parameter with this name, or null.
+     * The raw text after the first "#", or null when the URL has no "#". It is not decoded, since
+     * fragments are not form-encoded and URLDecoder would turn "+" into a space. The "#" ends the
+     * path and the query, so neither the module detail nor query values carry the fragment.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * The decoded value of the first query parameter with this name, or null. Parameters written
+     * after a "#" belong to the fragment and are never found here.
      */
     public String getQuery(String key) {
         if (TextUtils.isEmpty(query) || key == null) {
